The capture field in the Excel import preview misrepresents some matches. A match taken from a cell that holds line breaks is shown on one line with the breaks silently turned into spaces, or into nothing. "North" and "South" on two lines therefore looks exactly like the single line "North South". A match longer than the field opens scrolled to its end, so its beginning is hidden. Line breaks should be written out visibly, just as tabs already are. Each match should be shown from its first character, and a long match should be readable in full.

The preview panel shows the current match in `m_matchedData`, a non-editable `JTextField` with 20 columns. In `X_updateGUIState` the text it receives is `ExcelImportRuleEditorDialog.escapeTabs(m_matchList.get(m_currentMatchIndex))`. The panel already accepts that raw match text cannot always go into a single-line field as it is, because tabs are written out before display. Nothing does the same for line breaks, and nothing deals with text wider than the field.

Line breaks are a real case for this panel. The data being matched comes from Excel, and spreadsheet cells often hold several lines. A pattern that spans such a cell captures a string with a line feed, or with a carriage return and line feed, inside it.

`JTextField` installs its document with newline filtering switched on, so a line feed passed to `setText` is stored as a space. A carriage return is not filtered and is drawn however the font draws that control character, usually as nothing or as an empty box. Take the match "North\nSouth". Today `escapeTabs` probably leaves it unchanged, since there is no tab in it, and the field shows "North South". A genuine single-line match "North South" looks identical, so the preview cannot tell the user which one the rule really captured. The input "A\r\nB" shows as "A", then an invisible or boxed character, then a space, then "B".

The second weakness is length. When `setText` replaces the document, the default caret follows the inserted text to its end. That probably happens at least whenever the update runs on the event thread. The field then scrolls so the caret is visible. A capture of 60 characters in a field sized for about 20 therefore opens showing its last part, and the start, usually the most telling part of a capture, is off to the left. The user has to click into a read-only field and scroll to read it. No tooltip is set anywhere in this region, so there is no other way to see the whole value.

I want both handled in one place that every path through `X_updateGUIState` uses. The method sets the capture field in three branches. While processing it sets an empty string. When there are matches it sets the escaped match. With no matches it sets an empty string again. I will route all three through one small private method, `X_showCapture`. It sets the text, puts the caret back to position 0 and sets the tooltip to the same text. An empty text gives a null tooltip, so that the blank states show no empty tooltip box. Routing the blank branches through it matters as well. Otherwise the tooltip of the last match shown would stay on the field during processing, or after a run with no matches.

For the line breaks I will add a second private static method, `X_escapeLineBreaks`. It walks the characters and writes a carriage return as the two characters backslash and r, and a line feed as backslash and n. A CRLF pair comes out naturally as "\r\n", so it needs no special treatment. The Unicode line and paragraph separators and the next-line control character can also start a new line in text copied into cells. They get the same treatment, written as a backslash-u escape with four hex digits. Every other character passes through unchanged, and tabs stay the business of `escapeTabs`.

An alternative the code suggests is to extend `escapeTabs` itself so it covers line breaks. That method lives in `ExcelImportRuleEditorDialog` and is probably used there for other purposes, such as showing rule text or round-tripping it. Changing what it returns could alter behaviour elsewhere. The missing line-break handling is a display problem of this panel, so the fix belongs here.

The order of the two escapes matters. If `escapeTabs` also doubles literal backslashes, which still has to be checked, then running my escaping first would feed it "\n" sequences and it would double those backslashes too. Running mine after `escapeTabs` avoids that. Any backslash already in the data has then been handled by whatever rule `escapeTabs` follows, and the sequences I add are left alone. If `escapeTabs` does not touch backslashes, both orders give the same result. So the call becomes `X_escapeLineBreaks(ExcelImportRuleEditorDialog.escapeTabs(...))`.

I also considered making the field wider or switching to a multi-line text area. Either would change the layout that `X_build` sets up with `TableLayout`, where the capture field sits in the FILL column of the second row. A text area would make the row height depend on the match. Escaping keeps the single-line, one-row layout and still shows exactly where the breaks are. That is consistent with how tabs are treated already.

With the new lines, "North\nSouth" is shown as North\nSouth, with a visible backslash and n, and the tooltip holds the same text. "A\r\nB" is shown as A\r\nB. A 60-character capture without breaks is shown from its first character, and hovering shows all 60 characters. The processing branch and the no-match branch still show an empty field, and now also clear any earlier tooltip. The status label, the position field and the enabling of the buttons keep their current logic.

One edge is an escaped string that comes out empty, which happens only for an empty match. `X_showCapture` then sets an empty text and a null tooltip, which is what today's empty `setText` amounts to. `setCaretPosition(0)` is always valid, even on an empty document, because 0 is within the document's length. The match passed to `X_escapeLineBreaks` is whatever `escapeTabs` returns, so the new code adds no new assumption about null input.

The file's header comment says the panel shows the match "with tabs escaped". That becomes incomplete, so I will update it to mention line breaks and the start-anchored display with the tooltip. The existing comment in `X_build` says both fields change only through `X_updateGUIState`. That stays true, since `X_showCapture` is only called from there.

Callers do not change. `PreviewPanelUpdater` keeps calling `startPocessing`, `addMatch` and `doneProcessing`, and the dialog keeps constructing the panel with no arguments. What they will notice is only the display: visible escape sequences where line breaks used to vanish, the beginning of long matches, and a tooltip on the capture field.

A test should cover several cases. Add "North\nSouth" and check that the field's text is the literal "North\\nSouth". Add a CRLF value and a value containing U+2028 and check their escapes. Add a value longer than the field and check that the caret position is 0 and that the tooltip equals the displayed text. After `startPocessing`, and after a `clear` that leaves the list empty, the tooltip should be null. A value with a tab and a line break together should show the tab in `escapeTabs`' form and the line break as "\n", which pins the order of the two escapes.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that shows the results of a matching run: a status line with the match count, the
- * position of the current match, its text with tabs escaped, and up and down buttons that step
- * through the matches with wrap-around. Callers drive it as startPocessing, then addMatch for each
+ * position of the current match, its text with tabs and line breaks escaped, and up and down
+ * buttons that step through the matches with wrap-around. A match wider than its field is shown
+ * from its first character and can be read in full from the field's tooltip. Callers drive it as
+ * startPocessing, then addMatch for each
  * hit, then doneProcessing; while the processing flag is set the status shows a processing message
  * and both fields stay blank even as matches arrive. Every change of state ends in
  * X_updateGUIState, which re-reads the list and the current index.
@@ -79,18 +81,20 @@
 		if( m_processing ) {
 			m_statusAndResultLabel.setText(GHMessages.ExcelImportPreviewPanel_processing);
 			m_matchInstanceField.setText("");
-			m_matchedData.setText("");
+			X_showCapture("");
 		} else {
 			m_statusAndResultLabel.setText(MessageFormat.format(GHMessages.ExcelImportPreviewPanel_matchedTimes, m_matchList.size()));
 			if( !m_matchList.isEmpty() ) {
 				// The index is zero-based but shown one-based, so the first match displays as 1.
 				m_matchInstanceField.setText(Integer.toString(m_currentMatchIndex + 1));
-				m_matchedData.setText(ExcelImportRuleEditorDialog.escapeTabs(m_matchList.get(m_currentMatchIndex)));
+				// Line breaks are escaped after the tabs so that the backslashes they add are not
+				// touched by escapeTabs.
+				X_showCapture(X_escapeLineBreaks(ExcelImportRuleEditorDialog.escapeTabs(m_matchList.get(m_currentMatchIndex))));
 			} else {
 				// With no matches the position shows 0 and the buttons are disabled below, so the
 				// actions never run on an empty list.
 				m_matchInstanceField.setText("0");
-				m_matchedData.setText("");
+				X_showCapture("");
 			}
 		}
 		
@@ -98,6 +102,48 @@
 		// processing once a match has been added.
 		m_nextButton.setEnabled(!m_matchList.isEmpty() );
 		m_previousButton.setEnabled(!m_matchList.isEmpty() );
+	}
+	
+	/**
+	 * Shows the text in the capture field from its first character. Setting the text leaves the
+	 * caret, and with it the visible part of the field, at the end, so a match wider than the field
+	 * would otherwise show only its tail. The same text goes into the tooltip so a long match can be
+	 * read whole; an empty text clears the tooltip.
+	 */
+	private void X_showCapture(String text) {
+		m_matchedData.setText(text);
+		m_matchedData.setCaretPosition(0);
+		m_matchedData.setToolTipText(text.length() == 0 ? null : text);
+	}
+	
+	/**
+	 * Writes out the line breaks in a match so that a match spanning several lines of a cell stays
+	 * readable in the single-line capture field. The field turns a line feed into a space and shows
+	 * a carriage return as nothing, which would make "North\nSouth" look like "North South". Carriage
+	 * return and line feed become \r and \n; the Unicode line and paragraph separators and the
+	 * next-line character become \\u escapes. Tabs are left to escapeTabs.
+	 */
+	private static String X_escapeLineBreaks(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			switch( c ) {
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				escaped.append(String.format("\\u%04x", (int) c));
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
